Saving a takeout address is not all-or-nothing. If anything fails partway, for example while writing the new address, the matching old row may already be deleted and every stored address may already have lost its default flag. The app is then left with no default address, or with the address gone. The save should either complete fully or leave the stored addresses exactly as they were.

takeoutAddressCreateUpdate runs several separate writes against the dao. It deletes rows whose addr matches the bean, writes every remaining row back with is_def 0, and then stores the bean with is_def 1. Each statement commits on its own. An SQLException on any later step lands in the catch block, which only prints the trace, and the earlier writes stay in the database. Nothing undoes them.

Here is a concrete case. A is stored with is_def 1 and B with is_def 0, and the user saves a new address C. If dao.createOrUpdate(C) throws, the reset loop has already written A and B with is_def 0. getDbLocalSetDefalut then finds no row with is_def 1 and returns null. WaimaiHomeActivity and WaimaiMakeOrderActivity read the default through that method, so the user loses the address they had chosen. Re-saving A itself is worse: the delete removes A first, and a failure afterwards loses it completely. With the change, both cases roll back, so A stays stored with is_def 1 and getDbLocalSetDefalut returns it as before.

I want to make the whole sequence one transaction. ORMLite offers TransactionManager.callInTransaction, but it needs the body inside a Callable, which means moving and reindenting the entire method. Instead I use the dao's own connection calls, which the library already supports. Inside the existing try, I take a connection with startThreadConnection and turn off auto-commit. After the bean's createOrUpdate I call dao.commit and set a committed flag. A new finally block then does the cleanup: if nothing was committed it calls rollBack, and then, unless rollBack throws, it restores auto-commit and ends the thread connection. Those cleanup calls can throw SQLException themselves, so they sit in their own small try/catch that prints the trace, which matches how the method already handles errors. The final queryForAll and the log line run after the commit, so they are read-only and outside the transaction.

There are a few edge cases. If startThreadConnection itself throws, conn stays null and the finally block skips the cleanup. If the write succeeds but the commit fails, status already holds a result for data that has been rolled back. The rollback branch therefore resets status to null, so the caller sees the same null it gets for any other failure. A RuntimeException, which the catch does not handle, still passes through the finally block, so the connection is not left in manual-commit mode. On success the results are unchanged: the same rows, the same single is_def 1 row, and the same returned status. The existing comments about the reset loop and the final default stay accurate. The isClear parameter is still unused, and the signature does not change, so the callers compile as they are.

A test should save A, then force a failure while saving a second address, and assert that getDbLocalSetDefalut still returns A and that the row count is unchanged. It still has to be checked which bean value makes the insert fail reliably under the test database, probably one that violates a column constraint of AddressBean.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -39,7 +40,12 @@
     public Dao.CreateOrUpdateStatus takeoutAddressCreateUpdate(boolean isClear, AddressBean bean) {
         System.out.println("------>插入外卖地址数据");
         Dao.CreateOrUpdateStatus status = null;
+        DatabaseConnection conn = null;
+        boolean committed = false;
         try {
+            //删除旧地址、取消默认、写入新默认地址在同一事务中完成，中途失败则整体回滚
+            conn = dao.startThreadConnection();
+            dao.setAutoCommit(conn, false);
             //先查询确定是否存在然后删除
             QueryBuilder<AddressBean, Integer> que = dao.queryBuilder();
             que.where().eq("addr", bean.getAddr());
@@ -65,6 +71,8 @@
             // Set after the reset loop, so when the call succeeds this bean is the only row
             // carrying is_def 1.
             status = dao.createOrUpdate(bean);
+            dao.commit(conn);
+            committed = true;
             List<AddressBean> list = dao.queryForAll();
             if (list != null && list.size() > 0) {
                 LogUtil.showPrint("AddressBean list.size" + list.size());
@@ -72,6 +80,19 @@
         } catch (SQLException e) {
 
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                try {
+                    if (!committed) {
+                        dao.rollBack(conn);
+                        status = null;
+                    }
+                    dao.setAutoCommit(conn, true);
+                    dao.endThreadConnection(conn);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return status;
     }
